When the plans screen is recreated, for example on rotation, a user who has scrolled down to compare plans lands back at the top of the list. Keep the scroll position across recreation, even if the plans take a while to load again.

After `setContentView`, `onCreate` only calls `readOriginFromIntent` and `initViews`, so nothing here brings back a scroll offset. The framework probably saves the offset of `componentScrollView` itself, but that does not help on this screen. The cards most likely arrive from the presenter after the first layout, and an empty `ScrollView` clamps any offset to 0. The position therefore has to be held until the cards are in place, and the end of `animateComponents` is where the list becomes `VISIBLE`.

I save the offset in `onSaveInstanceState` and read it into `pendingScrollY` in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after `onStart`, and plans delivered that early would miss the value. The scroll is posted to the `ScrollView` instead of being called directly, because the new cards have no size until the next layout pass. Animating the scroll would compete with the transition that is already running, so a plain `scrollTo` is enough.

Suppose the user is at offset 1200 and the rebuilt list can scroll to 1500. Today the new instance shows the list at 0; with the change it goes to 1200. If the new orientation only allows 800, `scrollTo` clamps to 800. The offset is in pixels, so after a rotation it may not land on exactly the same card, which I accept. On a fresh start `pendingScrollY` is 0 and no scroll is posted.

A second rotation before the plans arrive must not lose the position, so a pending offset takes precedence over the live `scrollY` when saving. The pending value is cleared only once it has been applied, so a later refresh does not jump back to it. Tests should pin down recreation with loaded cards, two recreations before loading, and a second delivery of plans after the restore. How the scroll looks while the transition runs still has to be checked on a device.

@@ -44,6 +44,8 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var subscriptionsVisible: Boolean = false
+    // Scroll offset of the previous instance, held until the plan cards exist; 0 means none.
+    private var pendingScrollY: Int = 0
 
     override fun injectDependencies() {
         ABAApplication.get().component().inject(this)
@@ -55,8 +57,16 @@
         // views by id in this layout.
         setContentView(R.layout.activity_plans_page_var1)
 
+        pendingScrollY = savedInstanceState?.getInt("componentScrollY") ?: 0
         readOriginFromIntent()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still waiting for the cards wins over the empty list's own offset.
+        val currentScrollY = (getCachedView(R.id.componentScrollView) as ScrollView).scrollY
+        outState.putInt("componentScrollY", if (pendingScrollY > 0) pendingScrollY else currentScrollY)
     }
 
     override fun onBackPressed() {
@@ -122,6 +132,17 @@
 
         (getCachedView(R.id.componentScrollView) as ScrollView).visibility = View.VISIBLE
         backgroundImageView.visibility = View.VISIBLE
+
+        if (pendingScrollY > 0) {
+            val targetScrollY = pendingScrollY
+            // Posted so that the new cards are laid out first; scrollTo clamps to the content size.
+            (getCachedView(R.id.componentScrollView) as ScrollView).apply {
+                post {
+                    scrollTo(0, targetScrollY)
+                    pendingScrollY = 0
+                }
+            }
+        }
     }
 
     private fun replaceViews(group: ViewGroup, views: List<View>) {
